The code that labels console messages by level (ERROR, EXCEPTION, DEBUG, FINALIZE, UNKNOWN) sits in a long if/else chain in the middle of the printing code. It is far from the level constants it mirrors, and the chain repeats the same print call for every level. Adding or renaming a level means touching two distant spots and growing the chain again. The labels should be declared once, next to the level constants. The printing routine should read as date, label, body. The console output must stay character for character the same for every level and every property value.

Today `message` reads the `com.hp.wrm.message` property, parses it, and, when the preference is at least the message level, prints the date. It then runs an if/else chain that compares `message_level` with each of `WLM_MSG_ERROR`, `WLM_MSG_EXCEPTION`, `WLM_MSG_DEBUG` and `WLM_MSG_FINALIZE`. Each branch does the same `System.out.print` with a different literal, and the final else prints " UNKNOWN: ". After that comes a second branch that prints either a throwable's message plus its stack trace, or the message's `toString()`. All of this sits inside the try that catches `NumberFormatException`.

The problem is structural. The mapping from level number to label is data, but it is written as control flow. Each case repeats the same print call, and the labels live in the body of a method rather than beside the constants they describe. The comment on the else branch even has to spell out which levels fall through. One method mixes three jobs: deciding whether to print, building the prefix, and printing the body. That makes it longer than it needs to be.

I will put a private `MESSAGE_LABELS` array of label words right after `WLM_MSG_UNKNOWN`, indexed by level. Slot 0 is unused and holds null, because the level constants start at 1. A private `levelLabel(int)` looks up the word when the index is in range and falls back to "UNKNOWN" otherwise. It wraps the word in the same leading space and trailing colon-space that the literals carry now. The throwable-or-toString printing moves into a private `printBody(Object)`. `message` then prints the date, prints `levelLabel(message_level)`, and calls `printBody(message)`.

A switch statement on the constants is the alternative the code itself suggests. It would still repeat one print per case and keep the labels inside the method, so it removes less duplication than a table. I also considered pulling the property parsing out into a helper that returns an int. That would force me to pick a stand-in value for an unparsable property. Today a bad value prints nothing for any level, including zero or negative levels. Any sentinel integer would change that for some level, so I leave the parse and the `>=` comparison exactly where they are.

The bounds matter. `levelLabel` accepts an index only when `message_level > 0 && message_level < MESSAGE_LABELS.length`. The array has five entries, so the valid indexes are 1 to 4. Level 5 (`WLM_MSG_UNKNOWN`) fails `5 < 5` and gets " UNKNOWN: ", as it does now. Level 0, negative levels and anything above 4 also get " UNKNOWN: ", matching the current final else. The null in slot 0 is never returned because of the `> 0` guard.

Two examples. With the property set to "3" and a call `message(WLM_MSG_EXCEPTION, ex)`, the current code prints the date, then " EXCEPTION: " from the second branch, then the exception message and stack trace. With the new code, `levelLabel(2)` returns " " + "EXCEPTION" + ": ", which is the same string, and `printBody` takes its Throwable branch. With the property at "5" and `message(5, "x")`, the current code reaches the final else and prints " UNKNOWN: x". The new code fails the length bound, uses "UNKNOWN", and prints the same text. With the property "abc", parsing throws before anything prints in both versions.

`printBody` is called from inside the same try block, so exception behaviour does not move. A null non-throwable message still throws `NullPointerException` from `toString()`, and that still escapes `message`, because only `NumberFormatException` is caught. I will keep the comment on that else branch but reword it to point out that the caller's catch does not cover it. The throwable path keeps `getMessage()` followed by `printStackTrace(System.out)` in the same order.

No public name changes. The constants stay public with the same values, and `message` keeps its signature. Callers pass `WLM_MSG_EXCEPTION` with exceptions, `WLM_MSG_ERROR` and `WLM_MSG_DEBUG` with strings, and `WLM_MSG_FINALIZE` from a finalizer, and they need nothing new. Subclasses call `message` unqualified, and the new members are private, so they cannot clash with anything a subclass declares.

A test should capture `System.out` and set the property, then assert the exact prefix after the date for levels 0 through 6. That means " UNKNOWN: " for 0, 5 and 6, and the named labels for 1 to 4. It should check that a Throwable prints its message and stack trace, that a non-numeric property prints nothing, and that a null string message still throws `NullPointerException`.

@@ -17,6 +17,18 @@
   public static final int WLM_MSG_FINALIZE = 4;
   /** The debugging messages. */
   public static final int WLM_MSG_UNKNOWN = 5;
+
+  /**
+   * The labels printed after the date, indexed by message level.  Index 0 is
+   * unused; any level without an entry here is labelled UNKNOWN.
+   */
+  private static final String[] MESSAGE_LABELS = {
+    null,
+    "ERROR",
+    "EXCEPTION",
+    "DEBUG",
+    "FINALIZE"
+  };
 
   /**
    * Prints a debug message when the object is finalized to let the developers
@@ -46,33 +58,45 @@
 
         // Prints the message level
         System.out.print(date.toString());
-        if (message_level == WLM_MSG_ERROR) {
-          System.out.print(" ERROR: ");
-        } else if (message_level == WLM_MSG_EXCEPTION) {
-          System.out.print(" EXCEPTION: ");
-        } else if (message_level == WLM_MSG_DEBUG) {
-          System.out.print(" DEBUG: ");
-        } else if (message_level == WLM_MSG_FINALIZE) {
-          System.out.print(" FINALIZE: ");
-        } else {
-          // Any level other than 1 to 4, including 5, is labelled UNKNOWN.
-          System.out.print(" UNKNOWN: ");
-        }
+        System.out.print(levelLabel(message_level));
 
         // Prints the message with or without stack trace
-        if (message instanceof Throwable) {
-          Throwable ex = (Throwable)message;
-          System.out.println(ex.getMessage());
-          ex.printStackTrace(System.out);
-        } else {
-          // A null message fails here with NullPointerException, which is not caught; Throwables
-          // take the branch above.
-          System.out.println(message.toString());
-        }
+        printBody(message);
       }
     } catch (NumberFormatException ex) {
       // ignore the format exception since it is a valid scenario for a bad
       // message level format;
     }
   }
+
+  /**
+   * Returns the label for the given message level, with the spacing used in
+   * the console output.
+   * @param message_level The debugging level of the message
+   * @return the label text; any level other than 1 to 4, including 5, gives
+   *         " UNKNOWN: "
+   */
+  private static String levelLabel(int message_level) {
+    String label = "UNKNOWN";
+    if (message_level > 0 && message_level < MESSAGE_LABELS.length) {
+      label = MESSAGE_LABELS[message_level];
+    }
+    return " " + label + ": ";
+  }
+
+  /**
+   * Prints the body of a message, with a stack trace for throwables.
+   * @param message The message to print
+   */
+  private static void printBody(Object message) {
+    if (message instanceof Throwable) {
+      Throwable ex = (Throwable)message;
+      System.out.println(ex.getMessage());
+      ex.printStackTrace(System.out);
+    } else {
+      // A null message fails here with NullPointerException, which the caller does not
+      // catch; Throwables take the branch above.
+      System.out.println(message.toString());
+    }
+  }
 }
